The test host answers every permission in a request the same way: all granted or, with grantPermissions off, all denied. A test therefore cannot grant one permission and deny another, such as granting storage while refusing phone state, which is exactly the mixed case the SDK's permission flow must handle. Tests also have no way to check which permissions the app actually asked for, or what each one was answered. I want tests to be able to deny chosen permissions while the rest are granted, and to read back each permission the host answered along with its answer. Existing tests must behave exactly as they do now.

Today `step` walks every activity in `launched`, takes the shadow's last permission request and, the first time it sees that request, builds an `int[]` the length of the requested permissions. It fills the whole array with one value via `Arrays.fill`, using `PERMISSION_GRANTED` when `grantPermissions` is true and `PERMISSION_DENIED` otherwise. On the grant path it also passes the whole request to `shadowOf(app()).grantPermissions`, so later permission checks see the grants. Then it calls `onRequestPermissionsResult` on the activity. The comment above the fill says so plainly: every permission in a request gets the same answer.

That all-or-nothing switch covers the two extremes, but not the case a real user produces most often, where some permissions in a dialog are accepted and others refused. An SDK that asks for several permissions at once has to decide what to do when only part of them come back granted. With the present host no test can reach that branch, so whatever the SDK does there goes untested. The second gap is visibility. The host answers requests silently, so a test that wants to confirm the app asked for a particular permission, or that a denial really reached the activity, has nothing to read.

What I want is a set of permissions that are always denied, whatever `grantPermissions` says, next to the existing flag, and a record of the answers. I'll call the set `deniedPermissions` and make it a public final `Set<String>`, in the same style as `launched` and `otherIntents`: public final collections that tests mutate or read directly and that `reset` clears. A test that wants a mixed answer adds the permission names before it runs the game and leaves `grantPermissions` true.

I considered turning `grantPermissions` into a map from permission to answer, but that would break every existing caller. Tests write `Host.grantPermissions = false`, and that assignment has to keep compiling and keep meaning "deny everything". Keeping the boolean as the overall default and layering a deny set on top keeps that. It also gives a simple rule: a permission is granted only when the flag is true and the permission is not in the set. An allow set would be the mirror image. But the interesting tests start from "everything granted except X", and a deny set says that directly without listing every permission the app might ask for.

For the record I'll use a `Map<String, Integer>` backed by a `LinkedHashMap`, called `permissionAnswers`, holding `PERMISSION_GRANTED` or `PERMISSION_DENIED` for each permission `step` answered. Insertion order then follows the order the permissions were asked. If a permission is asked again in a later request, `put` on an existing key keeps its first position and overwrites the value, so the map shows the latest answer. That is what a test checking the final state wants, and the javadoc will say so. A list of request arrays would keep more history, but `answered` already dedupes requests by identity, and a per-permission view is what assertions naturally read. `java.util.Map` is already imported; `LinkedHashMap` needs a new import.

Inside `step` the fill becomes a loop over `request.requestedPermissions`. Each index gets its answer from a small private helper, `answer(String permission)`, which returns `PERMISSION_DENIED` when `grantPermissions` is false or the set contains the permission, and `PERMISSION_GRANTED` otherwise. The loop also writes each answer into `permissionAnswers` and collects the granted names into a list. I keep the decision in a helper rather than inline so the rule is stated once, with its javadoc. The `Arrays.fill` call goes away, and with it the only use of `Arrays`, so I drop that import rather than leave it dangling.

The shadow grant has to follow the per-permission answers too. Today the whole request is granted in the shadow app when the flag is true. Now only the granted names are passed, and only when there is at least one. If a denied permission were granted in the shadow, a later `checkSelfPermission` would report it as held even though the activity was told it was refused. That mismatch is exactly the kind of false pass these tests must avoid. For denied permissions I leave the shadow app as it is, as the present code does on its deny path. I don't call a shadow revoke, because that would change the state for tests that set `grantPermissions` false after an earlier grant. No test asks for that today, and the task asks for no change there.

Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE with `grantPermissions` true. Under the present lines the results are [GRANTED, GRANTED] and both names are granted in the shadow app. With the new lines and an empty `deniedPermissions` the results are the same and both names are still granted, so existing tests see no difference. With CAMERA in `deniedPermissions`, the results become [DENIED, GRANTED]. Only READ_PHONE_STATE is granted in the shadow app, and `permissionAnswers` reads CAMERA mapped to DENIED followed by READ_PHONE_STATE mapped to GRANTED. With `grantPermissions` false the results are [DENIED, DENIED] in both versions, whatever the set holds, and nothing is granted in the shadow app, as before.

There is one small difference at the edge. A request with no permissions used to reach `grantPermissions` with an empty array, which grants nothing. Now the call is skipped because the granted list is empty. The observable shadow state is the same, and `onRequestPermissionsResult` is still called with an empty results array, so nothing a test reads changes.

`reset` must clear both new collections next to `grantPermissions = true`. Otherwise a denial set by one test would leak into the next: these fields are static and live as long as the class, which the header comment already warns about. Because both are final collections cleared in place, a test that holds a reference to either one still sees the same object after reset. That matches how `launched` is handled.

Several comments have to change with the code. The header's description of `step` says it answers new permission requests; I'll add that it answers them permission by permission and records each answer. The javadoc on `grantPermissions` says it is read each time a request is answered; it should now say that a permission in `deniedPermissions` is denied even while the flag is true. The comment above the old fill, with its two-permission example, becomes false and is replaced by one that gives the mixed example. The comment about granting in the shadow app now has to say that only the granted permissions are passed on.

The `answered` bookkeeping doesn't change. A request is still answered once, on the first pass that sees it, so `permissionAnswers` is written once per request rather than on every pass. The answer is decided at that moment, which means a test has to fill `deniedPermissions` before the request appears. A test that adds to the set after the request has been answered gets no new answer. I think that is right, because a real user answers a dialog only once too.

A test of the new behaviour should set one permission in `deniedPermissions`, run the game until the permission request has been answered, and then check three things. `permissionAnswers` should hold DENIED for that permission and GRANTED for the others. `checkSelfPermission` on the application should report the denied one as not granted and the rest as granted. And the SDK should take its partial-denial path, which the test sees as whatever tip or log that path produces. A second test should confirm that with nothing in the set, a plain start still grants every permission and records each one as GRANTED in order, so the default behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric in place of a device and a user. run loops until a condition
  * holds: each pass advances the main looper, then step builds the activities the app started in
- * its own package, taps the permission dialog's next button and answers new permission requests.
+ * its own package, taps the permission dialog's next button and answers new permission requests,
+ * permission by permission, recording each answer so tests can read it back.
  * The static fields are shared by every test and live as long as the class, so reset must run
  * before each test. serve starts a VersionServer on the port of the app's gh_server_url.
  * captureOut and gameStarted detect the game's start from what it prints.
@@ -38,9 +39,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +70,22 @@
     public static VersionServer server;
     private static ByteArrayOutputStream out;
     /**
-     * Read by step each time it answers a permission request; reset sets it back to true.
+     * Read by step each time it answers a permission request; reset sets it back to true. A
+     * permission in deniedPermissions is denied even while this is true.
      */
     public static boolean grantPermissions = true;
+    /**
+     * Permissions that step always denies, whatever grantPermissions says, so a test can grant one
+     * permission of a request and deny another. It is read when a request is answered, so a test
+     * fills it before the request appears. reset empties it.
+     */
+    public static final Set<String> deniedPermissions = new HashSet<>();
+    /**
+     * Every permission step has answered, in the order first asked, with PERMISSION_GRANTED or
+     * PERMISSION_DENIED. A permission asked again keeps its first place and holds its latest
+     * answer. reset empties it.
+     */
+    public static final Map<String, Integer> permissionAnswers = new LinkedHashMap<>();
     /**
      * Activities built by step, in start order; lastLaunched reads the end of this list.
      */
@@ -127,6 +141,8 @@
         System.setOut(STDOUT);
         out = null;
         grantPermissions = true;
+        deniedPermissions.clear();
+        permissionAnswers.clear();
         launched.clear();
         otherIntents.clear();
         answered.clear();
@@ -206,17 +222,38 @@
             // answered.add is false for it on later passes, so each request is answered once.
             if (request != null && answered.add(request)) {
                 int[] results = new int[request.requestedPermissions.length];
-                // Every permission in a request gets the same answer. With two permissions and
-                // grantPermissions false, results is [DENIED, DENIED].
-                Arrays.fill(results, grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                if (grantPermissions) {
+                // Each permission gets its own answer: denied when grantPermissions is false or
+                // when it is in deniedPermissions, else granted. With grantPermissions true and
+                // CAMERA denied, a request for [CAMERA, READ_PHONE_STATE] gives [DENIED, GRANTED].
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    results[i] = answer(permission);
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    }
+                    permissionAnswers.put(permission, results[i]);
+                }
+                if (!granted.isEmpty()) {
                     // Granting in the shadow app as well lets later permission checks see the
-                    // grant.
-                    shadowOf(app()).grantPermissions(request.requestedPermissions);
+                    // grants. Only granted permissions are passed; denied ones are left as the
+                    // shadow app has them.
+                    shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
                 }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
+    }
+
+    /**
+     * The answer step gives one permission: denied when grantPermissions is false or the
+     * permission is in deniedPermissions, else granted.
+     */
+    private static int answer(String permission) {
+        if (!grantPermissions || deniedPermissions.contains(permission)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     public static Activity lastLaunched() {
